Checkout fills in a receiver's province, city and county by asking the payment helpers for one region name at a time, so each address costs three separate queries against the local address provider. Please offer a way to get all three names of one address with a single query. The names should come back in province, city, county order, and a region that has no match should give an empty string without affecting the others. The existing single-name lookup must keep its signature and its results, since callers depend on it.

The region lookup in this class takes one level and one sid, and runs one content provider query with the selection "level = ? and sid = ?". That suits a caller who needs one name. An address has three, though, and the checkout screen calls the lookup with levels 1, 2 and 3 in turn to set province, city and county on a receiver. Each call is a full trip through the resolver, with its own cursor to open and close, for rows that all live behind the same URI.

The cause is simply that the helper has no notion of a whole address. The selection can describe only one region, so anyone who needs three has to repeat the call. The answer belongs here and not in the checkout code, because this class already knows the provider URI, the column names and the convention that a missing name is an empty string.

I add a second public lookup, queryAddressNames, which takes the province, city and county ids and returns a three-entry array in that order. Its selection joins the existing condition three times with "or", each copy in its own parentheses. I move the condition text into a constant that both lookups use, so they cannot drift apart on what counts as a match. The single lookup receives exactly the same selection string as before, with the same two arguments, so its query does not change.

I considered accepting arbitrary arrays of levels and sids. That would need rules for mismatched lengths, empty input and two ids at the same level, and the known need is exactly one province, one city and one county. With fixed parameters each level occurs once, so the level column alone tells me which slot a returned row belongs to. A loop over the single lookup would be shorter still, but it would keep the three queries and only hide them.

Take a province id of 2, a city id of 30 and a county id of 400, where the provider holds a level 1 row named North, a level 2 row named Lake and nothing for the county. Today that takes three queries, and the county call yields an empty string. With the new lookup there is one query with the arguments "1", "2", "2", "30", "3", "400". Two rows come back, North goes to index 0 and Lake to index 1, and index 2 keeps its initial empty string. The order in which the rows arrive does not matter, because the index is the row's level minus one.

Duplicates need a decision. If two level 2 rows match the same city id, the loop writes both into the same slot and the later one stays, which is the rule I state in the method comment. No sort order is passed, so which row is later is up to the provider; a joined condition could in principle return duplicates in another order than a simple one. I accept that, since duplicates for one level and sid are probably not normal data.

Failures stay quiet here as well. An exception from the query leaves all three entries empty, and a null cursor does the same. If a read throws partway through, the names already stored are kept and the rest stay empty, which is slightly different from three independent calls, where one failure would not stop the next. I write that into the comment. The cursor is closed in a finally block. The levels are still bound as string arguments, so the comparison works the way it does for the single lookup.

A test should pin down the order of the three entries with rows delivered county first, an unmatched region among matched ones, a null cursor, a query that throws, two rows for one level, and that exactly one query is issued. It should also confirm that the single lookup still sends its old selection. It still has to be checked that the address provider passes an "or" selection through intact. Moving checkout over to the new lookup is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Payment helpers. One looks up a region name in the local address content provider, one swaps a
- * display name for one payment client, and one sends an asynchronous pay bank list request whose
- * reply reaches a Handler.
+ * Payment helpers. Two look up region names in the local address content provider, one name or a
+ * whole address at a time. One swaps a display name for one payment client, and one sends an
+ * asynchronous pay bank list request whose reply reaches a Handler.
  */
 package com.mivilor.main.app.pay.utils;
 
@@ -18,6 +18,14 @@
 
 public final class PayUtils {
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+
+    private static final String REGION_SELECTION = "level = ? and sid = ?";
+    private static final String ADDRESS_SELECTION =
+            "(" + REGION_SELECTION + ") or (" + REGION_SELECTION + ") or (" + REGION_SELECTION + ")";
+
     /**
      * Returns an empty string when nothing matches, when the resolver yields no cursor, or when
      * the query or column read throws. If several rows match, moveToLast makes the last one win.
@@ -26,7 +34,7 @@
         String name = "";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ProviderUris.AddressData.CONTENT_URI, null, "level = ? and sid = ?", new String[]{
+            cursor = context.getContentResolver().query(ProviderUris.AddressData.CONTENT_URI, null, REGION_SELECTION, new String[]{
                 String.valueOf(level),
                 String.valueOf(sid)
             }, null);
@@ -42,6 +50,38 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Looks up the names of one address with a single query. The result always has three entries:
+     * province, city, county. An entry is an empty string when nothing matches, and the last row
+     * wins if several match. If the query or a column read throws, the names not read yet stay
+     * empty.
+     */
+    public static String[] queryAddressNames(Context context, long provinceId, long cityId, long countyId) {
+        String[] names = {"", "", ""};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ProviderUris.AddressData.CONTENT_URI, null, ADDRESS_SELECTION, new String[]{
+                String.valueOf(LEVEL_PROVINCE), String.valueOf(provinceId),
+                String.valueOf(LEVEL_CITY), String.valueOf(cityId),
+                String.valueOf(LEVEL_COUNTY), String.valueOf(countyId)
+            }, null);
+            if (cursor != null) {
+                int levelColumn = cursor.getColumnIndex("level");
+                int nameColumn = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // The selection admits only the three levels, so the index is always in range.
+                    names[cursor.getInt(levelColumn) - LEVEL_PROVINCE] = cursor.getString(nameColumn);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
